When GPS is switched off, asking for a location does nothing at all: no request is made, and the listener hears neither success nor failure, so the caller waits forever. A device that still has network positioning enabled should be located anyway. When both GPS and network positioning are off, the listener should be told immediately that the location failed.

At present start asks checkGPS, which looks only at LocationManager.GPS_PROVIDER. If that is disabled, start calls showGpsDialog and returns. No request is launched and mListener is not touched, so the attempt has no outcome. MapModule builds a helper with a LocationListener and then calls start, so with GPS off its listener gets nothing. Anything waiting on that answer probably waits indefinitely.

There are two faults here. The first is that the gate is too narrow. The request is described as a high-accuracy one, a mode that probably draws on network positioning as well as GPS, so a disabled GPS provider alone is no reason to give up. The second is that the refusal is silent, although LocationListener already has locationFail for the case where no position can be had. I want both addressed, because fixing only the silence would turn a usable network fix into a failure, and fixing only the gate would leave the caller hanging when both providers are off.

I considered dropping the provider check and always starting the client, leaving it to report the failure itself. That depends on how the location library behaves with every provider disabled, which I would have to check on devices, and it gives up an answer the platform can supply straight away. Keeping the check and widening it to GPS or network is the smaller step. The method then no longer checks only GPS, so I rename it to checkLocationProvider; it is private, so no other class is affected. The showGpsDialog call stays in the refused branch, which is now reached only when both providers are off.

With GPS off and network on, the present check gives false and start returns quietly; under the new check the result is true and locationClient.start() runs. With both off, the check is false either way, but start now calls locationFail once before returning. With GPS on, the first operand is already true, so the client starts as it does today. The failure arrives synchronously, on the thread that called start and before start returns, and I say so in the method's comment. A listener that destroys the helper from inside that callback is safe, since start returns right afterwards without using locationClient again. The constructor accepts whatever listener it is given, so I guard the call against a null one.

A test should stub LocationManager with the four combinations of the two providers. Three of them should start the client with no immediate failure, and the fourth should produce exactly one locationFail and no client start. The case of both providers off with a null listener should return without throwing. Whether a network-only device really delivers a fix depends on the location library and still has to be checked on hardware. The header comment and the comment inside start both describe the GPS-only rule, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps the Baidu LocationClient for a single location fix and hands the result to a
  * LocationListener. The constructor configures a one-shot, high-accuracy request with addresses in
  * bd09ll coordinates and registers itself as the client's listener. start launches the request
- * only when the GPS provider is enabled; onReceiveLocation sorts the result code into success or
- * failure, calls the listener and stops the client. destroy unregisters and releases the client,
- * after which start does nothing.
+ * when the GPS or the network provider is enabled and reports a failure when both are disabled;
+ * onReceiveLocation sorts the result code into success or failure, calls the listener and stops
+ * the client. destroy unregisters and releases the client, after which start does nothing.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -67,17 +67,21 @@
 
     /**
      * 开始定位,定位一次,如需后续定位需要再次调用,定位结果信息在onReceiveLocation回调方法中
+     * <p>GPS和网络定位均未开启时不发起定位,在本方法返回前直接回调locationFail
      */
     public void start() {
         // A helper made without a context has no client and nothing to start.
         if (locationClient == null) {
             return;
         }
-        // With GPS disabled the client is not started, so neither locationSuccess nor locationFail
-        // is called.
-        boolean isOpen = checkGPS();
+        // Either provider may yield a fix, so one enabled provider is enough to start the client.
+        // With both disabled no request is made and the listener is told of the failure at once.
+        boolean isOpen = checkLocationProvider();
         if (!isOpen) {
             showGpsDialog();
+            if (mListener != null) {
+                mListener.locationFail();
+            }
             return;
         }
         if (locationClient != null) {
@@ -112,16 +116,17 @@
     }
 
     /**
-     * 检测GPS是否开启
+     * 检测GPS或网络定位是否开启
      *
-     * @return true 表示开启
+     * @return true 表示至少有一个开启
      */
-    private boolean checkGPS() {
+    private boolean checkLocationProvider() {
         // 管理位置服务的系统服务
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        //GPS定位提供者
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        //GPS定位提供者或网络定位提供者
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
